The Menu tests only check how far `Menu.numrev` has moved and the single slot `revRec[11]`. Nothing confirms that each search stores the records it showed, in the order it showed them. Nothing confirms that later searches append to the history rather than overwrite it, or that a failed search leaves the earlier entries alone. Case and space handling is only tested with one capital and a trailing space.

I want the tests to read the whole review history as a list of words and check it against what the list displays. I also want a case with leading spaces and an all-capital word. Review depends on this history being right.

Each test starts a Menu through `lookUp`, and most type words and click Search. These then look at the adapter rows and at Menu's static counters. History is checked in two ways only. One is the count in `Menu.numrev`, which goes from 1 to 12 after "zolak" and to 13 after "Zordan ". The other is the single slot `Menu.revRec[11]`, which holds "топ". A search could put the right number of entries into the history but the wrong records, in the wrong order, or overwrite earlier slots, and these tests would still pass as long as slot 11 held "топ". The no-match test only checks that `numrev` stays at 12. It does not check that the entries themselves survive.

I am adding one helper next to `rows`. It reads the history as a plain list of Cyrillic words, from slot 1 up to but not including `numrev`. The `@Before` comment already says Review skips slot 0 and that 1 means an empty history, so those are the bounds. The helper calls only `Menu.revRec[i].getCyrillic()`, which the file already uses. It returns a `List<String>`, which makes list comparisons like the ones `rows` allows possible. It is static and package-visible like the other helpers, so the Review tests can use it later. The existing `lookUp` and `rows` keep their signatures and behaviour, so the Review tests that call them are unaffected.

A single `getHistory` accessor on Menu would be tidier, but Menu belongs to the program, and this change stays in the test file. Reading the static array is what the tests already do.

For "zolak", each of the eleven matches fills three rows: the word, then three spaces and the Cyrillic form, then three spaces and the Latin form. The "zordan" and "suw" row lists show this layout. So the Cyrillic row of the i-th group sits at index 3 × i + 1. If each match is stored in the order it is listed, that row equals three spaces plus `history().get( i )`. The existing comment places the last match in slot 11, which already points to stored order following listed order. The loop pins this down for all eleven entries instead of just the last. The last group's Cyrillic row is index 31, and it must read "   топ".

Later searches must append. After "Zordan " the history has twelve entries and index 11 is "әрең", the Cyrillic row the list shows. After "suw", `numrev` becomes 14 and entries 11 and 12 read "әрең" and "су". This also shows that the "zordan" entry is not overwritten by the next search. Today the test stops at the "suw" rows and never looks at `numrev` again.

The no-match test looks up "zolak" and then "nosuchword". With the new helper it can also assert that the history still holds eleven entries. At the end, after the empty search, it can assert that the last entry is still "топ". So a failed or empty search keeps the entries themselves, not just their count.

The trim and lowercase comment is only exercised by "Zordan ", which has one capital letter and a trailing space. A new test types "  SUW  " and expects the same three rows as "suw". It then types "ZOLAK" and expects 33 rows. Starting from 1, "suw" brings `numrev` to 2 and the eleven "zolak" matches bring it to 13. The history then starts with "су" and its last entry, at index 11, is "топ". I avoid words with a capital I so the result does not depend on locale rules for lowercasing that letter.

No existing check is loosened. Every current assertion stays as it is, the helper only reads state, and `clearHistory` still resets `numrev` before each test, so the index arithmetic starts from an empty history every time.

@@ -54,6 +54,15 @@
 		return rows;
 	}
 
+	/** The review history as Cyrillic words; slot 0 is never used, so it runs from 1 to numrev - 1. */
+	static List<String> history()
+	{
+		List<String> words = new ArrayList<>();
+		for( int i = 1; i < Menu.numrev; i++ )
+			words.add( Menu.revRec[i].getCyrillic() );
+		return words;
+	}
+
 	@Test
 	public void startLoadsTheDictionaryOnce()
 	{
@@ -75,15 +84,40 @@
 		assertEquals( 33, list.getAdapter().getCount() );
 		assertEquals( 12, Menu.numrev );
 		assertEquals( "топ", Menu.revRec[11].getCyrillic() );
+		// Each match takes the next slot in the order it is listed, so history entry i is the
+		// Cyrillic row of the i-th three-row group.
+		List<String> shown = rows( list );
+		List<String> saved = history();
+		assertEquals( 11, saved.size() );
+		for( int i = 0; i < saved.size(); i++ )
+			assertEquals( "   " + saved.get( i ), shown.get( 3 * i + 1 ) );
 
 		// Search trims and lowercases the typed text before matching, so "Zordan " with its
 		// capital and trailing space finds the one "zordan" record.
 		menu = lookUp( "Zordan " );
 		assertEquals( Arrays.asList( "zordan", "   әрең", "   äreñ" ), rows( menu.findViewById( R.id.list ) ) );
 		assertEquals( 13, Menu.numrev );
+		assertEquals( "әрең", history().get( 11 ) );
 
+		// A later search appends after the earlier entries instead of overwriting them.
 		menu = lookUp( "suw" );
 		assertEquals( Arrays.asList( "suw", "   су", "   sw" ), rows( menu.findViewById( R.id.list ) ) );
+		assertEquals( 14, Menu.numrev );
+		assertEquals( Arrays.asList( "әрең", "су" ), history().subList( 11, 13 ) );
+	}
+
+	@Test
+	public void searchIgnoresCaseAndSurroundingSpaces()
+	{
+		// Spaces on both sides and capitals on every letter are dropped before matching, so these
+		// find the same records as the plain lowercase words.
+		Menu menu = lookUp( "  SUW  " );
+		assertEquals( Arrays.asList( "suw", "   су", "   sw" ), rows( menu.findViewById( R.id.list ) ) );
+		menu = lookUp( "ZOLAK" );
+		assertEquals( 33, ((ListView) menu.findViewById( R.id.list )).getAdapter().getCount() );
+		assertEquals( 13, Menu.numrev );
+		assertEquals( "су", history().get( 0 ) );
+		assertEquals( "топ", history().get( 11 ) );
 	}
 
 	@Test
@@ -91,9 +125,11 @@
 	{
 		Menu menu = lookUp( "zolak", "nosuchword" );
 		assertEquals( 0, ((ListView) menu.findViewById( R.id.list )).getAdapter().getCount() );
+		assertEquals( 11, history().size() );
 		menu = lookUp( "" );
 		assertEquals( 0, ((ListView) menu.findViewById( R.id.list )).getAdapter().getCount() );
 		assertEquals( 12, Menu.numrev );
+		assertEquals( "топ", history().get( 10 ) );
 	}
 
 	@Test
